The wraithlight lantern only switches to its flat sprite inside GUI slots. When the lantern lies on the ground as a dropped item, or sits in an item frame or another fixed display, it is drawn with the full 3D model. These are the places where a flat icon reads better and where vanilla items with separate held models also show their sprite. Make the lantern use its flat empty or full sprite in GUI slots, on the ground and in fixed displays, and keep the 3D model for hands, the head slot and everything else. Other mod code should be able to ask which model location a given stack state and context will use.

Right now m_108829_ works out two booleans. One is full, from WraithlightLanternItem.hasSouls(stack). The other is flat, which is true only when displayContext == ItemDisplayContext.GUI. A nested ternary turns the pair into one of the four public ResourceLocation constants. The model is fetched through m_91304_().getModel and drawn with m_115143_ inside a push/pop on the pose stack. The choice of flat versus 3D is tied to a single context by a hard-coded equality check inside the render method.

That single check is the cause of the gap. A dropped lantern is drawn with ItemDisplayContext.GROUND, and a lantern in an item frame is drawn with ItemDisplayContext.FIXED. Neither equals GUI, so flat is false and the 3D model is used. The flat sprites are already registered through event.register alongside the 3D ones, so nothing stops them being used in those contexts. The renderer just never asks for them.

I want the set of flat contexts to be explicit data, not an expression buried in the draw path. I'll add a public constant holding GUI, GROUND and FIXED. It is an EnumSet wrapped in Collections.unmodifiableSet, so nothing can change it at runtime. That needs imports for Collections, EnumSet and Set. I'll also move the four-way choice into a public static helper, modelLocationFor(boolean full, ItemDisplayContext displayContext). That lets other code, such as a future tooltip or preview, ask which location a stack will use without copying the ternary. The render method then calls the helper and the rest of its body stays as it is: the getModel lookup, the left-hand flag, the 0.5 translation and the m_115143_ call.

I did consider simply widening the existing condition to three || comparisons in place. That fixes the immediate symptom but keeps the policy hidden in the draw path and still gives callers no way to query it. A switch over ItemDisplayContext is another option, but a set lookup states the intent more directly: these contexts are flat, and everything else is 3D.

Null handling stays as it is today. In the present lines, a null displayContext fails the equality with GUI and falls through to the 3D branch. In the new lines, contains(null) on the wrapped EnumSet returns false, so null still gets a 3D model rather than throwing. NONE and HEAD were 3D before and stay 3D. All four hand contexts stay 3D too. The leftHand computation is untouched, so m_115143_ still gets true only for the two left-hand contexts.

One thing that probably matters visually is transforms. m_115143_ receives the real displayContext, so the flat model is drawn with its own ground or fixed display transform from its JSON. That JSON probably inherits sensible values from a generated item parent, but it should be checked in game so the sprite is not oversized on the ground or rotated oddly in a frame. The extra 0.5 translation still applies in every context, exactly as before.

Here are some concrete cases. A stack with souls in an item frame (FIXED) gives FULL_3D_MODEL under the present lines, because flat is false. Under the new lines, FIXED is in the set, so it gives FULL_FLAT_MODEL. An empty stack dropped on the ground (GROUND) changes from EMPTY_3D_MODEL to EMPTY_FLAT_MODEL. An empty stack in FIRST_PERSON_RIGHT_HAND gives EMPTY_3D_MODEL both before and after. A full stack in a GUI slot gives FULL_FLAT_MODEL both before and after.

Comments need mending as part of this. The file header says the second flag is whether the item is drawn in a GUI slot, and the inline comment says flat sprite in GUI slots, 3D everywhere else. Both become false, so both have to describe the three flat contexts. The Javadoc on the constants, which says every call picks exactly one of the four locations, stays true. The four constant names and values do not change, so the registration calls keep working. The constructor is untouched, so WraithlightLanternItem keeps building the renderer the same way.

A test should pin down modelLocationFor across every ItemDisplayContext value for both full and empty. GUI, GROUND and FIXED must map to the flat locations. All hand contexts, HEAD and NONE must map to the 3D locations. Full must always pick a FULL_ location and empty an EMPTY_ one. The helper is static and touches no Minecraft instance, so it can be tested without a client. A second check should confirm the flat-context set rejects modification and that a null context yields a 3D location.

@@ -1,7 +1,8 @@
 /*
  * Draws the wraithlight lantern item with one of four baked models, chosen by two flags. One flag
  * is whether WraithlightLanternItem.hasSouls reports souls in the stack; the other is whether the
- * item is drawn in a GUI slot. The model is looked up by resource location through
+ * item is drawn flat, which is the case in a GUI slot, lying on the ground and in a fixed display
+ * such as an item frame. The model is looked up by resource location through
  * m_91304_().getModel. It is handed, with the stack, context and hand, to the item renderer's
  * m_115143_ inside an m_85836_/m_85849_ pair on poseStack.
  */
@@ -18,6 +19,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WraithlightLanternItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * Every call to m_108829_ picks exactly one of these four locations and fetches the model for
@@ -32,8 +37,27 @@
     public static final ResourceLocation FULL_3D_MODEL =
             new ResourceLocation("ydtwo", "item/wraithlight_lantern_full_3d");
 
+    /**
+     * Display contexts drawn with the flat sprite models. Every other context, including both
+     * hands in first and third person, the head slot and NONE, uses the 3D models.
+     */
+    public static final Set<ItemDisplayContext> FLAT_CONTEXTS = Collections.unmodifiableSet(
+            EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED));
+
     public WraithlightLanternItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+    }
+
+    /**
+     * Returns the model location drawn for a stack in the given display context. Contexts in
+     * {@link #FLAT_CONTEXTS} get a flat model and every other context, including null, gets a 3D
+     * model; {@code full} picks the variant with souls.
+     */
+    public static ResourceLocation modelLocationFor(boolean full, ItemDisplayContext displayContext) {
+        if (FLAT_CONTEXTS.contains(displayContext)) {
+            return full ? FULL_FLAT_MODEL : EMPTY_FLAT_MODEL;
+        }
+        return full ? FULL_3D_MODEL : EMPTY_3D_MODEL;
     }
 
     @Override
@@ -47,13 +71,10 @@
     ) {
         Minecraft minecraft = Minecraft.m_91087_();
         boolean full = WraithlightLanternItem.hasSouls(stack);
-        // Flat sprite in GUI slots, 3D model everywhere else
-        boolean flat = displayContext == ItemDisplayContext.GUI;
-        // A stack with souls in a GUI slot gives FULL_FLAT_MODEL, and an empty stack held in any
-        // hand gives EMPTY_3D_MODEL.
-        ResourceLocation modelLocation = flat
-                ? (full ? FULL_FLAT_MODEL : EMPTY_FLAT_MODEL)
-                : (full ? FULL_3D_MODEL : EMPTY_3D_MODEL);
+        // Flat sprite in GUI slots, on the ground and in fixed displays, 3D model everywhere else.
+        // A stack with souls in an item frame gives FULL_FLAT_MODEL, and an empty stack held in
+        // any hand gives EMPTY_3D_MODEL.
+        ResourceLocation modelLocation = modelLocationFor(full, displayContext);
         // The model is fetched on every call rather than kept in a field.
         BakedModel model = minecraft.m_91304_().getModel(modelLocation);
         // The flag is true only for the two left-hand contexts, and false for both right-hand
